The class says it encodes a char stream, but every entry point takes a String or a char array. Anyone holding a Reader (a file, a request body, a piped stream) has to copy it into memory by hand before calling encode or decode. That same loop then gets written again at each call site. Encoder should accept a Reader directly for both directions and write the result to a Writer. The result must match what the array and String forms give for the same text, including their return value and their handling of empty input. The Reader stays open, because the caller owns it.

Today the public surface of Encoder comes in three groups. There are String-to-String and char[]-to-char[] conversions, a pair that writes into a caller-supplied char array, and the Writer-based overloads that take a String or a char[]. All of them funnel into the two abstract methods `encode(char[] src, int soffset, int length, Writer dst)` and `decode(...)`, which the subclasses implement. The class comment talks about a char stream, but the only stream on the input side is a fully materialised array. A caller with a `java.io.Reader` has no way in except draining it themselves.

The gap is real because the subclasses are used as general-purpose codecs. There are HTML, XML, ASCII, hex, Java, regexp and BASE64 encoders. Reading a file or a request body and escaping it is an obvious use, and every such caller would write the same read loop.

The tempting design is to read the Reader in fixed chunks and call the abstract `encode` once per chunk, streaming straight through. I don't want that. The subclass implementations are written against a whole array with an offset and length. Some of them look ahead: the char-ref decoder hands `src, i+3, 4` to the hex decoder, so it reads four chars past an escape prefix. BASE64 decoding works in groups of characters, and HTML and XML decoding presumably scan for an `&` and the terminating `;` of an entity. A chunk boundary that falls inside an escape sequence would split it, and the result would differ from encoding the same text as one array. Nothing in the abstract contract lets a subclass carry state between calls. So the safe, contract-preserving choice is to read the Reader to the end into a buffer and then call the existing `encode(char[], Writer)` / `decode(char[], Writer)` once. This costs memory in proportion to the input. But that is exactly what callers pay today when they pass a String, and it guarantees identical output.

For the buffer I'll use a `CharArrayWriter`, which the file already relies on. I'll fill it from a 1024-char scratch array with `read(chunk, 0, chunk.length)` until it returns -1. That loop lives in one private static helper that both new methods share, so the logic exists once. I keep it private rather than protected so it can't collide with anything a subclass might already declare.

Empty input needs the same treatment as the existing `encode(String, Writer)`. That method returns 0 and never touches `dst` when the string is null or has length 0. The new methods check `buffer.size() > 0` and return 0 otherwise, so an empty Reader behaves like an empty String. The `encode(char[] src, Writer dst)` path isn't guarded that way. It forwards to the abstract method even for a zero-length array. So matching the String form is the deliberate choice, and the doc comment says so. When there is input, the return value is whatever `encode(buffer.toCharArray(), dst)` returns, which is the subclass's count, so the number agrees with the char[] form for the same content.

The Reader is not closed. The Writer overloads don't close `dst` either, and the caller opened the Reader and may want to keep using it, for example a reader positioned within a larger document. The javadoc states this so nobody has to guess. An `IOException` from `read` propagates, consistent with the other Writer-based methods that declare `throws IOException`. I don't want to swallow it the way the array-returning methods do, because here the caller is already prepared for it.

Adding `encode(Reader, Writer)` next to `encode(String, Writer)` and `encode(char[], Writer)` introduces another two-argument overload. A literal `null` first argument is already ambiguous between String and char[], so no call that compiles today stops compiling. Every existing call passes a String or a char[] and still binds to the same method. None of the subclasses override a method with a Reader parameter, so nothing clashes. The only other change to the file is the new `java.io.Reader` import and a sentence in the class comment saying that a Reader is accepted as input. The existing sentence about char streams is finally backed by an entry point.

As an example, take a Reader that yields 3000 characters. The helper reads 1024, then 1024, then 952, and then gets -1. The buffer size is 3000, and one call `encode(chars, dst)` with a 3000-char array produces the same output as `encode(new String(chars), dst)` would. Today the same caller has to write that loop themselves or fail to compile. For an empty Reader, the first `read` returns -1, the buffer size is 0, the method returns 0, and `dst` receives nothing. That matches `encode("", dst)`, which also returns 0 without writing.

A test should pin down three things. First, for several concrete encoders, encoding through a `StringReader` gives exactly the same output and return value as `encode(String, Writer)`, using an input longer than 1024 chars with an escapable character placed right at the chunk boundary. The same should hold for decode with an entity that straddles position 1024. Second, an empty `StringReader` returns 0 and leaves the Writer empty. Third, the Reader is still open afterwards, which a test can check by wrapping it and asserting close was not called.

@@ -2,10 +2,13 @@
 
 import java.io.CharArrayWriter;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 /**
  * encodes a char stream into some encoded stream.
+ * input may be given as a String, a char array or a Reader; a Reader is read to its
+ * end before encoding so that escape sequences are never split.
  *
  */
 public abstract class Encoder {
@@ -78,6 +81,17 @@
         return length;
     }
     
+    /**
+     * read <code>src</code> to its end and encode the whole content into <code>dst</code>.
+     * the reader is not closed. an empty reader returns 0 without touching dst, the
+     * same as an empty String.
+     */
+    public int encode(Reader src, Writer dst) throws IOException {
+        CharArrayWriter buffer = readFully(src);
+        if (buffer.size() > 0) return encode(buffer.toCharArray(), dst);
+        else return 0;
+    }
+    
     public int encode(String src, Writer dst) throws IOException {
         // Null or empty input returns 0 without touching dst.
         if (src != null && src.length() > 0) return encode(src.toCharArray(), dst);
@@ -89,6 +103,17 @@
      */
     public int decode(String src, Writer dst) throws IOException {
         if (src != null && src.length() > 0) return decode(src.toCharArray(), dst); 
+        else return 0;
+    }
+    
+    /**
+     * read <code>src</code> to its end and decode the whole content into <code>dst</code>.
+     * the reader is not closed. an empty reader returns 0 without touching dst, the
+     * same as an empty String.
+     */
+    public int decode(Reader src, Writer dst) throws IOException {
+        CharArrayWriter buffer = readFully(src);
+        if (buffer.size() > 0) return decode(buffer.toCharArray(), dst);
         else return 0;
     }
     /**
@@ -144,6 +169,21 @@
     
     /** decode a char array, converting it as necessary */
     public abstract int decode(char[] src, int soffset, int length, Writer dst) throws IOException;
+
+    /**
+     * read everything left in <code>src</code> into a buffer. the content is encoded or
+     * decoded in one call, because encoders may look ahead across chunk boundaries.
+     * the reader is left open for the caller.
+     */
+    private static CharArrayWriter readFully(Reader src) throws IOException {
+        CharArrayWriter buffer = new CharArrayWriter(1024);
+        char[] chunk = new char[1024];
+        int read;
+        while ((read = src.read(chunk, 0, chunk.length)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer;
+    }
 
     /** writer that writes straight into a caller supplied buffer, starting at the given offset */
     protected static class FixedCharArrayWriter extends CharArrayWriter {
